When the message screen is recreated, for example after a rotation, it throws away every page the user has already scrolled through and fetches the first page again, so the reading position is lost. Worse, if the screen was opened for a specific message that carries an action, that message's link opens a second time on every recreation. The screen should come back showing what was already loaded, with paging continuing from where it stopped. A message's link should open only when the screen is first shown, not each time it is rebuilt.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It calls isTranslucentOrFloating, which builds the adapter over the empty messages list, unconditionally calls loadMessages(0), and then reads the "message" extra from the intent and opens its action through CommonRedirectActivity.start. A recreated activity gets the same intent back, so both of those happen again. All loaded pages are dropped and refetched from offset 0, and the redirect fires a second time. Nothing else in the class keeps the list across a recreation.

I want to keep the solution inside the activity, using what it already relies on. MessageVo is already passed through an intent extra and read back with getSerializableExtra, so it is serializable, and an ArrayList of it can go into the outgoing Bundle in onSaveInstanceState. Alongside the list I need the paging state. The recycler view is only told about it through setHasMore, so I keep a hasMore field that showMessages sets in both branches: to msgs.size() >= pageSize for a non-empty page, and to false for an empty one. That field goes into the bundle as a boolean. A retained fragment or a view model would avoid serializing the list, but neither is used here. A few pages of small message objects fit comfortably in a bundle.

Restoring needs care because of the placeholder. loadMore computes its offset as messages.size() - 1 on the assumption that the last entry is the placeholder of type 10086. That is only true once a non-empty page has arrived. If the activity is recreated before the first page lands, the list may be empty, or it may hold only messages prepended by onEventNewMessage, with no placeholder at the end. Restoring such a list would give a wrong offset, and the first page would then duplicate the pushed entries. So I restore only when the saved list is non-empty and its last entry has type 10086, the same check showMessages already uses. In every other case the saved list is discarded and loadMessages(0) runs as it does now. The restore copies the entries into messages, reads the saved hasMore flag (defaulting to true), calls notifyDataSetChanged and passes the flag to setHasMore.

For the link, the intent extra is read only when savedInstanceState is null. That covers rotation and also restoration after the process was killed, where reopening the link would be just as unwelcome. On a first launch the behaviour is unchanged: the link opens right after the list is set up, exactly as before.

Consider a user who loaded one page of 20. The list holds 21 entries, the last being the placeholder, and hasMore is true. After a rotation the current code shows an empty list, requests offset 0 with page size 20, and reopens the redirect if one was given. With the new code the 21 entries come back as they were, no request goes out, and the next scroll to the end calls loadMessages with offset 20. Now take a first page of 20 followed by a page of 7. The list holds 28 entries and hasMore is false. Those restore as 28 entries with paging switched off, whereas today the user would be back at the first 20 with paging on.

Other paths stay as they are. onDestroy still unregisters from EventBus. onCreate still registers again after the list is built, so the restored list is in place before any new message can be prepended. A message pushed during the gap between the old instance's destroy and the new instance's registration is missed, as it is today. A request still in flight when the old instance dies is answered to that old presenter and simply lost. The restored list already covers it, and scrolling to the end picks up from the right offset.

Several comments have to change. The class header says onCreate always requests the first page, startWithMessage's javadoc says the link is always opened, and the comment on the isTranslucentOrFloating call in onCreate describes it as requesting the first page. The method itself gains a Bundle parameter. It is private, so no caller outside the class is affected. The Robolectric test that builds the activity with setup() passes no saved state, so it still takes the first-launch path.

A test should recreate the activity after a full page has been delivered. It should then check that the list still holds 21 entries, that no second loadMessages(0) reaches the presenter, and that the redirect is started only once. A second case should recreate the activity before any page arrives and confirm that the first page is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged, auto-loading list and opens a message's action link when
  * it is tapped. onCreate binds the view, builds the list and requests the first page through
- * MessageListPresenter, which answers via showMessages or showMessage. Scrolling to the end
+ * MessageListPresenter, which answers via showMessages or showMessage; when the activity is
+ * recreated after at least one page had arrived, the saved pages are restored instead. Scrolling to the end
  * requests the next page, using an offset taken from the current list size. The activity stays
  * registered on the EventBus from onCreate until onDestroy, so messages arriving in that span are
  * prepended to the list, and notifications are cleared on create and on pause.
@@ -56,6 +57,12 @@
      * pages exist.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last loaded page was full; saved with the messages so paging resumes after recreation.
+     */
+    private boolean hasMore = true;
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     public int getLayoutId() {
@@ -79,7 +86,7 @@
     /**
      * Stores the message under the key "message", which isTranslucentOrFloating reads back with
      * getSerializableExtra. If that message carries a non-empty action, its link is opened right
-     * after the list is set up.
+     * after the list is set up, on first creation only; a recreated activity does not open it again.
      */
     public static void startWithMessage(Context context, MessageVo msg) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -92,9 +99,9 @@
         super.onCreate(savedInstanceState);
 
         initBackButton();
-        // Builds the list, adapter and empty view, and requests the first page. It must run after
-        // super.onCreate so that recyclerView is already bound.
-        isTranslucentOrFloating();
+        // Builds the list, adapter and empty view, and restores saved pages or requests the first
+        // page. It must run after super.onCreate so that recyclerView is already bound.
+        isTranslucentOrFloating(savedInstanceState);
         NotificationHelper.cancelAll();
         EventBus.getDefault().register(this);
     }
@@ -114,7 +121,15 @@
         super.onDestroy();
     }
 
-    private void isTranslucentOrFloating() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages so a recreated activity does not fetch them again.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    private void isTranslucentOrFloating(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         StandardEmptyView emptyView = new StandardEmptyView(this);
         emptyView.setImageRes(R.drawable.message_empty);
@@ -144,12 +159,35 @@
 
         recyclerView.setLoadMoreListener(() -> loadMore());
 
-        loadMessages(0);
-
-        MessageVo messageVo = (MessageVo) getIntent().getSerializableExtra("message");
+        if (!restoreMessages(savedInstanceState)) {
+            loadMessages(0);
+        }
+
+        // A recreated activity gets the same intent again; its link was already opened the first time.
+        MessageVo messageVo = savedInstanceState == null
+                ? (MessageVo) getIntent().getSerializableExtra("message") : null;
         if (messageVo != null && (messageVo.getExtraVo() != null && !TextUtils.isEmpty(messageVo.getExtraVo().getAction()))) {
             CommonRedirectActivity.start(this, messageVo.getExtraVo().getAction());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MessageVo> saved = (List<MessageVo>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        // Only a list ending with the placeholder holds loaded pages that loadMore can continue from;
+        // anything else is fetched again from the first page.
+        if (saved == null || saved.isEmpty()
+                || !Integer.valueOf(10086).equals(saved.get(saved.size() - 1).getType())) {
+            return false;
+        }
+        messages.addAll(saved);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter.notifyDataSetChanged();
+        recyclerView.setHasMore(hasMore);
+        return true;
     }
 
     /**
@@ -184,8 +222,10 @@
             messages.add(m);
             adapter.notifyDataSetChanged();
             // A full page (20 of 20) keeps paging on; a short page, say 7, ends it.
-            recyclerView.setHasMore(msgs.size() >= pageSize);
+            hasMore = msgs.size() >= pageSize;
+            recyclerView.setHasMore(hasMore);
         } else {
+            hasMore = false;
             recyclerView.setHasMore(false);
         }
     }
